Every image that goes through the uploader is squeezed through the compressor with fixed 1500 by 1500 bounds. No caller can choose another size. None can send the picked file unchanged either. That is a problem for uploads where detail matters, such as treatment-record images that may need to stay legible, and for screens that would rather send smaller photos. A caller should be able to set the bounds used for a request, or turn compression off so the original files are sent. Requests that set nothing must behave exactly as today.

Today upload() walks filePaths and calls ImageCompressor.scaleImageFile with the literal bounds 1500.0F and 1500.0F. Whatever File comes back is put into the params under the base-name key and appended to uploadedFiles. There is no field or setter that influences this call, so all three upload flows share the same limit. That covers circle and ask-answer, the profile photo, and the record images. The comment above the loop even states that the 1500-bounded result, not the original path, is what gets sent. The class header says every path goes through ImageCompressor. The gap is simply that both the size and the decision to compress are hard-wired.

I want the choice to live on the request object, like the progress bar and the callback already do. Two of the three callers construct a FileUploadRequest, configure it, then call upload(). A pair of setters fits that pattern. I would rather not add constructor parameters. There are already six constructors with subtle differences in what they initialise, and adding more would multiply them. The settings are read inside upload(), so they must be set before upload() is called. A caller that sets them after upload() simply gets the values in effect at that moment, unlike the progress bar, which onProgress reads later.

The new state is three fields. There are two float bounds initialised from a public constant of 1500.0F, and a boolean that defaults to true. With those defaults the loop calls scaleImageFile(path, 1500.0F, 1500.0F) just as now. Existing callers therefore see no difference. That includes the photo upload in the profile editor, the circle upload after a sport session, and the grid picker that passes extraParams. Setting the size takes width and height together and rejects zero or negative values with an IllegalArgumentException. A zero bound would only produce a confusing result deep inside the compressor, and failing at configuration time is clearer. Getters are added for both bounds and for the compression flag so callers can inspect what a request will do.

When compression is off, the loop uses new File(filePath) instead of calling the compressor. Constructing a File never fails on its own. A missing file still surfaces, though, because RequestParams.put with a File throws FileNotFoundException. That exception is already caught and turned into sendFailureMessage. Since put comes before uploadedFiles.add, the missing file is not recorded, and the earlier files stay in the list for onFailure. scaleImageFile probably fails before the add as well, so both paths leave uploadedFiles in the same shape. The key derivation is untouched. Two paths with the same base name still collide, and a name without a dot still throws StringIndexOutOfBoundsException; neither is in scope here. I move the filePath local above the compress-or-not branch so the path is read once and passed to whichever branch runs.

Consider an example. A caller passes "/sdcard/DCIM/img_01.jpg" with type 4 and changes nothing. The form gets key "img_01" mapped to scaleImageFile("/sdcard/DCIM/img_01.jpg", 1500.0F, 1500.0F), both now and after the change. If the caller first sets the size to 800 by 800, the same key maps to scaleImageFile(path, 800.0F, 800.0F). If the caller instead turns compression off, the key maps to the file at "/sdcard/DCIM/img_01.jpg" itself. uploadedFiles then holds that original File, so the callback reports the file that was really sent.

Two comments become false and need mending. The class header's claim that every path goes through ImageCompressor becomes conditional. The loop comment about the 1500 bounds must point at the configured bounds and mention the uncompressed case. The uploadedFiles comment says "processed files", which still reads correctly for either branch.

I considered making the 1500 a parameter per upload type, since record images might want a different default. That would change what today's callers send without them asking, and the task is to add an option, not to retune defaults. Another idea was an overload of upload() that takes the bounds. That would split the configuration between the constructor, the setters and the call, so I keep it on setters.

A test should pin down several things. With no configuration, the compressor receives exactly 1500.0F for both bounds. After setting the size to 800 by 600, it receives 800.0F and 600.0F. Setting a bound of 0 or a negative value throws IllegalArgumentException and leaves the previous bounds intact. With compression disabled, the compressor is never called, and uploadedFiles holds Files whose paths equal the input paths. Also with compression disabled, a nonexistent path leads to onFailure with the files before it still in the list.

@@ -1,7 +1,9 @@
 /*
  * Uploads one or more image files as a multipart POST and hands the server's reply to an
- * UploadCallback. upload() passes each path in filePaths through ImageCompressor and keys each
- * file by its base name. It then picks the endpoint, timeouts and extra form fields from
+ * UploadCallback. upload() passes each path in filePaths through ImageCompressor, using the
+ * configured bounds (1500 by 1500 unless changed), or sends the file as it is when compression
+ * is turned off, and keys each file by its base name. It then picks the endpoint, timeouts and
+ * extra form fields from
  * uploadType. The HTTP callbacks run later: onProgress drives an optional NumberProgressBar,
  * onSuccess turns the reply into a URL list whose shape depends on uploadType, and onFailure
  * passes the raw body. Both callbacks also receive uploadedFiles, so setCallback must happen
@@ -45,7 +47,18 @@
     public static final int TYPE_RECORD_IMAGE_SECONDARY = 5;
     public static final int TYPE_RECORD_IMAGE_EXTRA = 6;
     public static final int TYPE_RESERVED = 7;
+    /**
+     * Bound used for both width and height when a caller does not set its own.
+     */
+    public static final float DEFAULT_MAX_IMAGE_SIZE = 1500.0F;
     private int uploadType;
+    /**
+     * Bounds handed to ImageCompressor.scaleImageFile in upload(). They are unused when
+     * compressImages is false, in which case the files at filePaths are sent unchanged.
+     */
+    private float maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private float maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
+    private boolean compressImages = true;
     private String path;
     private FileUploadRequest.UploadCallback callback;
     private String responseText;
@@ -172,6 +185,34 @@
 
     public void setCallback(FileUploadRequest.UploadCallback uploadCallback) {
         this.callback = uploadCallback;
+    }
+
+    public float getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    public float getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
+
+    /**
+     * Sets the bounds used when compressing each image. Read by upload(), so it must be called
+     * before upload(). Both values must be positive.
+     */
+    public void setMaxImageSize(float maxWidth, float maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public boolean isCompressImages() {
+        return this.compressImages;
+    }
+
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
     }
 
     /**
@@ -287,10 +328,15 @@
         	// stops the loop, the files added before it stay in the list and go to onFailure.
         	this.uploadedFiles.clear();
             for(int i=0;i<filePaths.size();i++){
-            	// The File returned by scaleImageFile with 1500 bounds, not the original path, is
-            	// what gets sent and recorded.
-            	file = ImageCompressor.scaleImageFile(filePaths.get(i), 1500.0F, 1500.0F);
+            	// With compression on, the File returned by scaleImageFile with the configured
+            	// bounds, not the original path, is what gets sent and recorded. With it off, the
+            	// original file is sent and a missing one fails in params.put below.
             	String filePath = filePaths.get(i);
+            	if(this.compressImages) {
+            		file = ImageCompressor.scaleImageFile(filePath, this.maxImageWidth, this.maxImageHeight);
+            	} else {
+            		file = new File(filePath);
+            	}
                 // The form key is the file name minus its last extension, e.g.
                 // "/sdcard/DCIM/img_01.jpg" gives "img_01". Two paths with the same base name
                 // share one key. A name without a dot makes the substring call throw
